There is currently no way to turn off the purely visual effects that entity updates carry. The four spot-graphics blocks and the tint block are always applied to the actor. A low-detail or accessibility setting would want to leave these effects out.

Skipping those blocks is not an option, because every block reads from one shared stream. Skipping a read would shift every later block. Callers need to be able to hide graphics on chosen channels, and to hide tints, while every block is still consumed in full. With nothing hidden, behaviour must stay exactly as it is today.

The update loop reads a one-to-three-byte mask per entity and then walks the flagged blocks in a fixed order, each pulling bytes from the same stream. Four of those blocks share the graphics layout: an id short, an int of data, and a settings byte. Each one ends in a call to pe.sendGraphics whose first argument is 2, 3, 1 or 0 depending on the block. The tint block, flagged by 0x200, reads six values and writes them straight into the actor's tint fields. None of these five blocks has a way to be turned off. Whenever its bit is set, the effect lands on the actor.

The need is a display option that suppresses these cosmetic effects. The hard constraint is the one the header comment states: the order of the checks is the wire order, and a skipped read shifts everything after it. So suppression cannot mean leaving a block unread. Every byte must still be consumed exactly as today, and only the final step that touches the actor may be withheld.

For the graphics blocks this is simple, because the reads already happen into locals before the call. I only need to guard the sendGraphics call itself. The reads of id, data and settings, and the id and slot fix-ups, stay untouched. The stream position after each block is therefore identical whether or not the effect is applied.

I want callers to choose channels, not just flip everything on or off. The existing comment already names the first argument of sendGraphics as the thing that tells the four blocks apart, with values 0 to 3. I will use that as the channel number. A static int holds one bit per channel, and a small predicate answers whether a channel is hidden. The predicate returns false for anything outside 0 to 3, so a stray argument can never shift out of range or hide something by accident. A companion setter flips a single channel's bit, so callers do not have to do bit arithmetic. With the default of 0, every channel is shown, which is exactly today's behaviour.

For the tint block I cannot simply guard the assignments, because the reads are inlined into them. The hue, saturation and lightness come from readByteNeg, readByteAdd and readSignedByte directly into fields whose exact types I do not want to guess. Pulling them into locals would mean declaring types that only the actor class settles. Instead, I add a separate branch that performs the same six reads in the same order and discards the results: readByteNeg, readByteAdd, readSignedByte, readUnsignedByteSub, readUnsignedShortLE, readUnsignedShort. The existing assignments stay as they are in the other branch. The cost is that the two branches must be kept in step. I will say so in the comment above them, since a mismatch there would shift every later block.

One alternative the code suggests is a general mask of block bits to ignore, applied uniformly across the loop. I am not doing that. Most blocks change real state: the definition block moves the actor in and out of the tile queue, the 0x400 block sets up forced movement, and the face and animation blocks drive what the actor is doing. Withholding those would desynchronise the client's view of the actor from the server's. Graphics spots and tints are the blocks whose only effect is how the actor looks for a while, so they are the safe ones to offer.

Another alternative is to put the check inside sendGraphics on the actor. That would hide graphics from every caller of that method, probably including other update paths, and this loop is the one place where the channel numbers are known to mean these four wire blocks. Keeping the decision here also keeps it next to the comment that documents the channels.

Take an example. The mask bytes are 0x81, 0x82, 0x10, which give 0x81 + 0x8200 + 0x100000 = 0x108281. That flags the face-entity block (0x1), the tint block (0x200) and the channel-2 graphics block (0x100000), along with the two continuation bits. Today the loop reads the graphics block and calls sendGraphics with 2, then reads the face short, then reads the six tint values and sets the actor's tint. Suppose a caller has hidden channel 2 and turned tints off, so the hidden-channels value is 0b0100. The loop reads exactly the same sequence of values, and faceEntity is still set from readUnsignedShortLE. But sendGraphics is not called and the tint fields are not written. The next entity's mask is read from the same stream position as before.

A second example shows the per-channel choice. The hidden value is 0b0101, so channels 0 and 2 are hidden. The blocks under 0x100000 and 0x4 are read and dropped, while those under 0x20000 and 0x1000 are still applied, because they pass 3 and 1. A mask carrying all four graphics bits therefore produces two sendGraphics calls instead of four, again with no change to what is read.

There is one edge case with tints. Hiding a tint leaves the actor's previous tint fields alone. If a tint was already running when the option is switched on, it plays out until its stored tintEnd. The option stops new tints. It does not cancel old ones. Graphics behave the same way, since the actor keeps whatever spot it was last sent. Clearing active effects on the actor would need knowledge of actor internals that this loop does not have, so I leave that out.

Several comments need care. The shared-layout comment above the first graphics block already lists the first argument of sendGraphics per block. I will extend it to say that this argument is the channel checked against the hidden set, and that the reads happen regardless. The file header describes the loop and its strict ordering, so it gains a sentence saying that hidden graphics channels and hidden tints are still read in full. The tint block's existing comment about absolute cycles stays true and is kept, with a note added about the mirrored read path.

Nothing else changes. The new fields default to 0 and false. sprites, createRenderer and clearSprites are untouched, and the uses of EntityUpdater.sprites elsewhere in the program keep working exactly as before. No wire format changes either: the bytes consumed per block are identical in every combination of options.

A test should build an inbound buffer for one entity with a mask covering all four graphics bits and the tint bit, followed by a known sentinel byte. It should run the loop with several option settings: nothing hidden, each channel hidden alone, all channels hidden, and tints hidden. After each run, it should assert that the stream position is the same and that the sentinel is the next byte. It should also check that sendGraphics fires only for the channels not hidden, and that the tint fields keep their prior values when tints are hidden. A check that the predicate returns false for -1 and 4 covers the range guard.

@@ -4,7 +4,9 @@
  * SceneTileCleaner.pixelBuffer: it looks up the actor, reads a mask of one to three bytes, then
  * reads each flagged block in a fixed order. Every block takes its bytes from the one shared
  * stream, so the order of the checks is the wire order, and a skipped or reordered read shifts
- * everything after it. createRenderer builds a render surface.
+ * everything after it. Graphics blocks on hidden channels and tint blocks while tints are hidden
+ * are still read in full, so the stream stays aligned; only their effect on the actor is dropped.
+ * createRenderer builds a render surface.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 	static Projectile[] sprites;
 	static float scaleFactor;
 	static int rendererCalls;
+	/**
+	 * Graphics channels whose blocks are read but not applied, one bit per channel: bit n covers
+	 * the block that passes n as the first argument of sendGraphics. 0 applies every block.
+	 */
+	static int hiddenGraphicsChannels;
+	/**
+	 * When set, tint blocks are read but leave the actor's tint unchanged.
+	 */
+	static boolean hideTints;
 	protected short[] sourceColours;
 	protected short[] targetColours;
 	protected short[] targetTextures;
@@ -37,7 +48,8 @@
 			// All four graphics blocks share one layout. An id of 65535 means none (-1), and the
 			// settings byte holds rotation in bits 0-2, the slot in bits 3-6 (15 meaning -1) and a
 			// flag in bit 7. The first argument of sendGraphics is 2 here, and 3, 1 and 0 in the
-			// other blocks.
+			// other blocks. That argument is the channel checked by graphicsHidden; a hidden
+			// channel's block is still read in full and only the sendGraphics call is skipped.
 			if (~(mask & 0x100000) != -1) {
 				graphicId = stream.readUnsignedShort();
 				graphicData = stream.readMiddleInt();
@@ -46,7 +58,7 @@
 				int rotation = settings & 0x7;
 				int slot = settings >> 3 & 0xf;
 				if (~slot == -16) slot = -1;
-				pe.sendGraphics(2, rotation, ~(settings >> 7 & 0x1) == -2, graphicData, slot, graphicId);
+				if (!graphicsHidden(2)) pe.sendGraphics(2, rotation, ~(settings >> 7 & 0x1) == -2, graphicData, slot, graphicId);
 			}
 			if ((mask & 0x1) != 0) {
 				pe.faceEntity = stream.readUnsignedShortLE();
@@ -60,7 +72,7 @@
 				int rotation = 0x7 & settings;
 				int slot = settings >> 3 & 0xf;
 				if (slot == 15) slot = -1;
-				pe.sendGraphics(3, rotation, ~(settings >> 7 & 0x1) == -2, graphicData, slot, graphicId);
+				if (!graphicsHidden(3)) pe.sendGraphics(3, rotation, ~(settings >> 7 & 0x1) == -2, graphicData, slot, graphicId);
 			}
 			if (~(mask & 0x40) != -1) {
 				pe.hpBarSpriteID = stream.readSignedShort();
@@ -257,7 +269,7 @@
 				int rotation = settings & 0x7;
 				int slot = (settings & 0x7c) >> 3;
 				if (slot == 15) slot = -1;
-				pe.sendGraphics(1, rotation, ~(settings >> 7 & 0x1) == -2, spotData, slot, spotId);
+				if (!graphicsHidden(1)) pe.sendGraphics(1, rotation, ~(settings >> 7 & 0x1) == -2, spotData, slot, spotId);
 			}
 			if ((mask & 0x4) != 0) {
 				int spotId = stream.readUnsignedShortLE();
@@ -267,19 +279,46 @@
 				int rotation = 0x7 & settings;
 				int slot = (settings & 0x7f) >> 3;
 				if (~slot == -16) slot = -1;
-				pe.sendGraphics(0, rotation, ~((settings & 0xb7) >> 7) == -2, spotData, slot, spotId);
+				if (!graphicsHidden(0)) pe.sendGraphics(0, rotation, ~((settings & 0xb7) >> 7) == -2, spotData, slot, spotId);
 			}
 			if ((mask & 0x200) != 0) {
 				// Start and end are absolute cycles, each read as an offset from the current
-				// cycle.
-				pe.tintHue = stream.readByteNeg();
-				pe.tintSaturation = stream.readByteAdd();
-				pe.tintLightness = stream.readSignedByte();
-				pe.tintStrength = (byte) stream.readUnsignedByteSub();
-				pe.tintStart = ClientTime.cycle - -stream.readUnsignedShortLE();
-				pe.tintEnd = ClientTime.cycle + stream.readUnsignedShort();
+				// cycle. With tints hidden the same six values are read in the same order and
+				// discarded; the two branches must stay in step or later blocks shift.
+				if (hideTints) {
+					stream.readByteNeg();
+					stream.readByteAdd();
+					stream.readSignedByte();
+					stream.readUnsignedByteSub();
+					stream.readUnsignedShortLE();
+					stream.readUnsignedShort();
+				} else {
+					pe.tintHue = stream.readByteNeg();
+					pe.tintSaturation = stream.readByteAdd();
+					pe.tintLightness = stream.readSignedByte();
+					pe.tintStrength = (byte) stream.readUnsignedByteSub();
+					pe.tintStart = ClientTime.cycle - -stream.readUnsignedShortLE();
+					pe.tintEnd = ClientTime.cycle + stream.readUnsignedShort();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Whether graphics blocks on the given channel are read without being applied. Channels
+	 * outside 0 to 3 are never hidden.
+	 */
+	static final boolean graphicsHidden(int channel) {
+		return channel >= 0 && channel < 4 && (hiddenGraphicsChannels & 1 << channel) != 0;
+	}
+
+	/**
+	 * Hides or shows graphics blocks on one channel. Channels outside 0 to 3 are ignored.
+	 */
+	static final void setGraphicsHidden(int channel, boolean hidden) {
+		if (channel < 0 || channel >= 4) return;
+		if (hidden) hiddenGraphicsChannels |= 1 << channel;
+		else hiddenGraphicsChannels &= ~(1 << channel);
 	}
 
 	public static void clearSprites(byte i) {
